A journal only moves to a new file once its recorded timestamp is more than a day old, so a busy day can grow a single file without bound. Let a subclass set an upper size in bytes for its journal files. Once the current file has reached that size, the next entry should go to a fresh file, including right after a restart. The size is checked before each entry, so overrunning by one entry is fine. Such a switch records a new timestamp and starts the day afresh. Journals that set no size must behave as they do today.

The only thing that moves a journal on while it is running is age. `initialize` reads the recorded timestamp, compares it with the clock, and sets `needReset` when the difference is greater than `DAY_TIME`. Nothing there asks how large the file has become. A subclass that writes heavily therefore gets one file that keeps growing for up to a day, which is awkward to open, copy or send anywhere.

The want is a second reason to rotate, chosen by the subclass. `JournalManager` already lets subclasses shape it through overridable methods such as `saveCount`, so I follow that pattern: a public method, `maxJournalSize`, that returns the limit in bytes. Its default is `UNLIMITED_SIZE`, which is zero, and any value not above zero means no limit. `DownloadJournal`, `PlaybackJournal` and `SyncJournal` all extend this class, and a non-abstract method with that default lets them compile and rotate exactly as they do now.

The main design question is what the second file of a day is called. The present name is the timestamp, a dot and the suffix. I could append a counter to it, but then a restarted process has to scan the directory to find out which part it was on, and the name takes a new shape that other code may not expect. Recording a new timestamp avoids both problems. The persisted value always identifies the current file, and the name keeps its form.

The price is that the age window restarts at a size switch. If a file fills up ten hours into its day, the next one gets a full `DAY_TIME` of its own rather than the remaining fourteen hours. I accept that, because the recorded timestamp has always meant the start of the current file, and it still does. It is a visible effect for anyone who sets a limit, so the javadoc on the new method says so.

For measuring, I prefer the length of the file on disk to a counter of written characters. The class comment says each entry is flushed after it is written, so the length is up to date by the time the next entry is handled. A character counter would also be wrong for non-ASCII text, since the limit is in bytes, and it would need seeding from the file after a restart anyway.

Restart is the case that decides which file to measure. `journalFile` is not assigned until `initialize` opens something, so testing that field would miss a file that was already full when the process started, and the first entry would land in it. Instead `isFull` takes the recorded timestamp and derives the file through `fileFor`. The same helper names the file when it is opened, so the measured file and the opened one cannot drift apart. If the file does not exist, `File.length()` returns zero and no switch happens.

There is a trap in the timestamp itself. Entries are handled back to back, so a small file can fill up within the millisecond it was created in. If I simply recorded `now`, the new name would equal the old one, and append mode would reopen the very file I am trying to leave. A clock that has been set back could likewise lead to a name already used. Taking the larger of `now` and `timeStamp + 1` makes the recorded value strictly increase on every size switch, so the name always differs from that of the full file.

Take a limit of 1000 bytes, a suffix of `log`, a recorded timestamp of 1000000 and a clock at 4600000, with 1040 bytes already in `1000000.log`. Under the present lines the difference is 3600000, which is not greater than `DAY_TIME`, so the entry is appended to `1000000.log` and it keeps growing. Under the new lines the age test fails in the same way, but 1040 is at least 1000, so 4600000 is recorded and the entry goes to `4600000.log`. If that file also reaches the limit while the clock still reads 4600000, the next value is 4600001 and the file is `4600001.log`.

The size test sits in an `else if` after the age test. An expired file is replaced whatever its length, and in that branch `now` is already later than the recorded timestamp, so the plain assignment there stays right. Inside `isFull` the limit is checked first, so a journal without one never touches the disk for this and does not build a name on every write.

I check before an entry rather than predicting its size. Predicting would mean composing the text and encoding it before the file is chosen, which would change when `composeContent` runs relative to the rotation. `PlaybackJournal` overrides that method, so I would rather leave its timing alone. The consequence is that a file may exceed the limit by the last entry it accepts, and a single entry larger than the limit is still written whole.

Retention is by number of files, through `saveCount`, which returns 15 by default. With a limit set, several files can belong to one day, so the kept files may cover fewer days. I do not change that number, since doing so would affect journals that want no limit. A subclass that sets a small limit can override both methods, and the javadoc points this out. Both rotation rules also rely on `getRecordTimestamp` returning what `setRecordTimestamp` was last given; the subclasses probably do this, but it is worth checking before one of them adopts a limit.

A test should use a subclass that keeps the timestamp in a field and writes to a temporary directory. It should pin that the default never switches within a day however large the file is, that a file exactly at the limit causes a switch while one byte less does not, and that a new instance starting on a full file leaves it untouched. A burst with a very small limit should give distinct names with increasing timestamps, and no entry should be lost or split between files.

@@ -1,10 +1,10 @@
 /*
  * Appends lines to a journal file in a directory, starting a new file once the stored timestamp is
- * more than a day old and pruning older files. writeJournal queues each entry on a single-thread
- * executor, whose task calls initialize to open or rotate the writer and then writes
- * composeContent's text and flushes. Subclasses supply the persisted timestamp and the file
- * suffix, while initialize keeps journalFile, journalWriter and needReset. A failure during a
- * write is dropped.
+ * more than a day old, or once the current file has reached the optional size limit, and pruning
+ * older files. writeJournal queues each entry on a single-thread executor, whose task calls
+ * initialize to open or rotate the writer and then writes composeContent's text and flushes.
+ * Subclasses supply the persisted timestamp and the file suffix and may set the size limit, while
+ * initialize keeps journalFile, journalWriter and needReset. A failure during a write is dropped.
  */
 package app.cache3;
 
@@ -36,6 +36,11 @@
     public static final long DAY_TIME = 24 * 60 * 60 * 1000L;
     public static final int SAVE_COUNT = 15;
 
+    /**
+     * Value of maxJournalSize() for a journal that only starts a new file by age.
+     */
+    public static final long UNLIMITED_SIZE = 0L;
+
     public final File directory;
 
     public File journalFile;
@@ -86,9 +91,15 @@
         long timeStamp = getRecordTimestamp();
 
         // Example: a timestamp recorded 25 hours ago is replaced by now, forcing a new file;
-        // within 24 hours the stored timestamp is reused.
+        // within 24 hours the stored timestamp is reused unless its file is full.
         if ((now - timeStamp) > DAY_TIME) {
             timeStamp = now;
+            setRecordTimestamp(timeStamp);
+            needReset = true;
+        } else if (isFull(timeStamp)) {
+            // The file is named after the timestamp, so the new one must differ even when the
+            // full file was started in this same millisecond or the clock was set back.
+            timeStamp = Math.max(now, timeStamp + 1);
             setRecordTimestamp(timeStamp);
             needReset = true;
         }
@@ -101,8 +112,8 @@
                 closeQuietly(journalWriter);
             }
             // Named after the timestamp and opened in append mode, so a later run within the same
-            // day reopens and extends the same file.
-            journalFile = new File(directory, timeStamp + "." + journalSuffix());
+            // day reopens and extends the same file as long as it is not full.
+            journalFile = fileFor(timeStamp);
             journalFile.getAbsolutePath();
             journalWriter = new BufferedWriter(new FileWriter(journalFile, true));
         }
@@ -146,6 +157,22 @@
 
     }
 
+    private File fileFor(long timeStamp) {
+        return new File(directory, timeStamp + "." + journalSuffix());
+    }
+
+    /**
+     * Looks at the file on disk rather than at journalFile, so a file that was already full when
+     * the process started is noticed before the first write. A missing file has length 0.
+     */
+    private boolean isFull(long timeStamp) {
+        long limit = maxJournalSize();
+        if (limit <= UNLIMITED_SIZE) {
+            return false;
+        }
+        return fileFor(timeStamp).length() >= limit;
+    }
+
     public int saveCount() {
         return SAVE_COUNT;
     }
@@ -157,6 +184,19 @@
     public abstract String journalSuffix();
 
     /**
+     * Size in bytes at which a journal file counts as full, so that the next entry starts a new
+     * file. Zero or less means no limit, which is the default.
+     *
+     * The size is checked before each entry, so a file may exceed the limit by its last entry.
+     * Starting a new file this way records a new timestamp, from which the next day is counted.
+     * Every file counts towards saveCount(), so with a small limit the kept files may cover fewer
+     * days; override saveCount() as well to keep more of them.
+     */
+    public long maxJournalSize() {
+        return UNLIMITED_SIZE;
+    }
+
+    /**
      * By default prefixes the current millis and a space, so "hello" becomes "123 hello" when the
      * clock reads 123.
      */
